The spinner listener clears the selected state of an item view only when an item is picked. When the selection disappears, for example because a spinner's list is emptied or reset, the callback does nothing. Any item view the spinner still holds keeps its highlighted state. Some settings screens want that state cleared in this case too, so a stale highlight does not linger. This should be opt-in per listener. Every existing spinner that builds the listener from just an action number must keep exactly today's behaviour.

Today the listener does one thing. In onItemSelected, every branch of the switch on action, the default included, checks the view argument for null and then calls setSelected(false) on it. The other callback, onNothingSelected, is empty, and its doc comment says so outright: nothing is cleared when the selection disappears. The only state the class keeps is the action number, and that number picks a branch without changing the result.

That leaves a gap. If the AdapterView loses its selection, any child view that still carries the selected flag keeps it. The flag may come from the view's own state or from an earlier binding, and the listener has no way to reset it. Each settings screen gets the same item-selected clearing, but none can ask for the matching clean-up when nothing is selected.

I want the extra clearing to be a choice made when the listener is built, and off unless asked for. The fragments create these listeners with a single int: the time-shift screen uses 0 to 4, localization uses 5 and 6, the language screen uses 7 to 10, and the player screen uses 11 and 12. All of these calls must compile and behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean goes into a public final field next to action, following the pattern the class already uses for its one piece of state.

One alternative the code suggests is to route the new behaviour through the action number, for example by giving some numbers a new case. I reject that. The header comment and the switch comments promise that every action number behaves alike and that new numbers need no new case. Tying the new behaviour to particular numbers would break that promise, and it would also silently change behaviour for callers already passing those numbers. A separate flag keeps the two concerns apart.

The next question is what onNothingSelected should clear. AdapterView offers getSelectedView, but when nothing is selected it probably returns null, so relying on it would make the option do nothing in exactly the case it exists for. Instead I walk the AdapterView's children through getChildCount and getChildAt, which it inherits from ViewGroup. I call setSelected(false) on each non-null child. For a spinner that is usually the single displayed item view. In a list-like AdapterView it is every visible row, which matches the intent of leaving no highlight behind. I also return early when the flag is off or the adapterView argument is null, mirroring the null check the item-selected branches do on their view.

Two examples. With ItemSelectionClearer(7), the one-argument form the language screen uses, onNothingSelected returns at once because clearOnNothingSelected is false, and nothing changes, exactly as with today's empty body. With ItemSelectionClearer(3, true) and a parent holding one child whose selected state is true, onNothingSelected now sets that child's selected state to false, whereas today it would stay true. In both cases onItemSelected is untouched: a selected item view is cleared as before, and a null view is ignored.

Edge cases are few. A parent with zero children loops zero times. A null child from getChildAt is skipped. The flag is final, so a listener cannot change mode after it is attached. Two comments become false and need mending: the class header, which says all instances behave alike, and the doc on onNothingSelected, which says nothing is cleared. The header should now say instances behave alike when an item is selected and describe the optional flag. The doc on action stays accurate, since action still only picks a branch.

A test should pin down four things. The one-argument constructor leaves clearOnNothingSelected false and onNothingSelected leaves a selected child alone. With the flag true, every child of the parent ends up unselected. A null parent passed to onNothingSelected does not throw. onItemSelected behaves the same for both constructors, including for an action outside 0 to 11 such as 12.

@@ -2,7 +2,9 @@
  * Spinner item-selected listener that clears the selected state on the item view the AdapterView
  * reports. The action number passed to the constructor picks a switch branch. Every branch,
  * including the default for values outside 0 to 11, runs the same clearing step, so all instances
- * behave alike.
+ * behave alike when an item is selected. An optional second constructor argument also clears the
+ * selected state of the AdapterView's item views when the selection disappears; it is off unless
+ * asked for.
  */
 package app.settings.dialogs;
 
@@ -16,8 +18,19 @@
      */
     public final int action;
 
+    /**
+     * Whether the item views the AdapterView holds are also cleared when the selection disappears.
+     * Off for listeners built from an action number alone.
+     */
+    public final boolean clearOnNothingSelected;
+
     public ItemSelectionClearer(int action) {
+        this(action, false);
+    }
+
+    public ItemSelectionClearer(int action, boolean clearOnNothingSelected) {
         this.action = action;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -96,9 +109,19 @@
     }
 
     /**
-     * Nothing is cleared when the selection disappears, so this callback is left empty.
+     * By default nothing is cleared when the selection disappears. When clearOnNothingSelected is
+     * set, every item view the AdapterView currently holds has its selected state cleared.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (!this.clearOnNothingSelected || adapterView == null) {
+            return;
+        }
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View child = adapterView.getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
     }
 }
